Applying edited initialization parameters sends the same scope clause for every row, whatever the database allows for that parameter. With both memory and SPFILE chosen, a static parameter is rejected outright, although the SPFILE half is legal. A parameter that only changes for later sessions is rejected whenever memory is involved.

Each row should get a statement its parameter accepts under the chosen scope. The scope dialog should show the resulting statements as the boxes change, and start on SPFILE alone, with memory unavailable, when every edited parameter is static. A memory-only choice must never write to the SPFILE.

The scope is decided once for the whole grid. The two checkboxes are turned into BOTH, MEMORY or SPFILE, and the loop passes that one word to getSQL for every row, where it ends up as the closing SCOPE clause. Nothing between the dialog and the statement asks what kind of parameter the row holds.

Oracle does care about the kind. The issys_modifiable column of v$parameter has three values. IMMEDIATE means the running instance takes the new value at once. DEFERRED means only sessions that start later see it, and the statement has to say so with the DEFERRED keyword. FALSE means the parameter is static: ALTER SYSTEM can only record it in the server parameter file, for the next startup.

So there are two real failures today. A static parameter sent with SCOPE=BOTH is refused with ORA-02095, and nothing is written, even though the user ticked the SPFILE box and that part is perfectly legal. A deferred parameter sent with SCOPE=MEMORY or SCOPE=BOTH is refused with ORA-02096 because the keyword is missing. The dialog makes this easy to hit, because the memory box is ticked by default whatever is being edited.

The information is cheap to get. The code already reads sys.v_$parameter to learn whether an SPFILE is in use, so the same view can supply issys_modifiable without asking for any new privilege. I read it under the same lock, just before the dialog opens, because the dialog needs it as well. One query for all parameters that are not IMMEDIATE is simpler than one query per edited row, and it puts no parameter name into the query text.

I use plain JDBC for that query, since I need two columns over many rows and executeReturnOneCol, going by its name, hands back a single value. The statement and result set are closed in finally blocks. A failure surfaces as an SQLException, which probably suits the callers, since updateRows already declares it. Guessing that everything is immediate would only bring back the failures I am trying to remove.

The result goes into a map field next to the other dialog state, cleared by resetState so one call cannot see the answers of an earlier one. The map compares names without regard to case, because Oracle treats parameter names that way while the view keeps a fixed spelling, and at least one long-standing name is stored there with capitals. A name with no entry is treated as immediately modifiable, which gives exactly the statement that is built now.

The decision itself belongs in getSQL, since that is where the SCOPE clause is written. If the parameter is static and the scope is BOTH, the row gets SPFILE. If it is deferred and the row still touches memory, DEFERRED goes after the comment and before SCOPE, which is where the grammar expects it. A deferred parameter written only to the SPFILE gets no keyword, because there is no running value to defer.

Take processes, which is static, with no comment and both boxes ticked. At present its statement ends in COMMENT='' SCOPE=BOTH and the database rejects it. With the new rule it ends in COMMENT='' SCOPE=SPFILE, and the value waits for the next restart. For sort_area_size, which is deferred, the same choice ends in COMMENT='' SCOPE=BOTH now and in COMMENT='' DEFERRED SCOPE=BOTH afterwards. With only the SPFILE box ticked, both parameters keep the ending COMMENT='' SCOPE=SPFILE that they have today.

Static rows with memory alone need a deliberate answer. I could switch them to SPFILE, but then the user would have changed a file they chose not to touch. I could skip them, but then an edit would vanish quietly. I leave the statement as SCOPE=MEMORY, so the database refuses it and the row is counted in numError as it is now. That is an honest result for a request that cannot be met.

Narrowing a scope without saying so would be a surprise too, because a user who ticks both boxes expects the running instance to change. I therefore put the actual statements into the dialog, in a read-only area under the checkboxes, and rebuild them whenever a box is toggled. SQL also needs no translation: a sentence explaining the rule would need a new resource string, whereas SCOPE=SPFILE on the line for processes says the same thing in the database's own words. With neither box ticked the area is empty, because there is no scope to build from.

The preview and the loop must not drift apart, so they share their parts: one method turns the boxes into a scope word or null, another looks up the row's kind, and both sides hand these to getSQL. The null case in updateRows leads to the same INVALID_SCOPE message that the final else branch shows today.

When every edited parameter is static and the instance uses an SPFILE, the memory box can only cause trouble. There the dialog starts with SPFILE ticked and memory cleared and disabled. In a mixed set the memory box still matters for some rows, so the starting state stays as it is. An instance running from a plain parameter file has no SPFILE box to fall back on, so I leave memory ticked there too, and a static row still fails with the database's own message. An empty row list must not count as all static, and the check says so explicitly.

The two-argument getSQL is package-visible, so other code in the package, most likely a test, may call it. I keep it with its present results by having it delegate with no kind given. The method that takes the kind becomes the one updateRows uses.

Tests should pin down the endings from getSQL for each kind under each of the three scopes: static with BOTH gives SPFILE, static with MEMORY stays MEMORY, deferred gets the keyword for MEMORY and BOTH but not for SPFILE, and a missing kind matches the two-argument form. The keyword's position after a non-empty comment deserves a case of its own, since a misplaced DEFERRED would be a syntax error. The dialog is best checked by hand against a database: toggle the boxes with a mixed set of rows, compare the preview with the logged commands, then open it with static rows only.

@@ -1,9 +1,10 @@
 /*
  * Applies edited initialization-parameter grid rows to the database as ALTER SYSTEM SET
  * statements. updateRows takes the connection lock, asks whether the instance runs from an SPFILE
- * and shows a scope dialog, and the dialog's action listener sets the commit flag. If the user
- * committed, the checked boxes pick the scope. Under a second lock, each row becomes a statement
- * through getSQL and is logged, executed and counted if it fails. The checkbox fields and the
+ * and which parameters cannot be changed at once, and shows a scope dialog that previews the
+ * statements. The dialog's action listener sets the commit flag. If the user committed, the
+ * checked boxes pick the scope, and getSQL fits it to what each row's parameter allows. Under a
+ * second lock, each statement is logged, executed and counted if it fails. The checkbox fields and the
  * flags are instance state shared by the dialog and updateRows, so showDialog has to run before
  * the scope is read.
  */
@@ -15,15 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.DBUtil;
@@ -44,9 +53,17 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class ParameterUpdateAction implements IRaptorGridUpdate, IRaptorGridCellUpdated {
+	// values of v$parameter.issys_modifiable that need a statement of their own
+	private static final String STATIC = "FALSE";
+	private static final String DEFERRED = "DEFERRED";
+
 	private JEWTDialog dlg;
 	private JCheckBox mem;
 	private JCheckBox spfile;
+	private JTextArea preview;
+	// Parameter name to issys_modifiable, holding only parameters that are not IMMEDIATE.
+	// Parameter names are not case sensitive.
+	private final Map<String, String> modifiable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String scope;
 	private boolean commit = false;
 	private int numError = 0;
@@ -62,7 +79,7 @@
 	 * returns the number of failed statements, so 0 means every row applied.
 	 */
 	public int updateRows(String connection, List<RaptorGridRowModel> uiRows, IRaptorTaskProgressUpdater taskProgressUpdater, List<String> commandLog) throws SQLException, DBException, ExecutionException {
-		// commit and numError are fields, so a value left from an earlier call would otherwise
+		// commit, numError and modifiable are fields, so a value left from an earlier call would otherwise
 		// leak into this one.
 		resetState();
 		Connection connectionImpl = Connections.getInstance().getConnection(connection);
@@ -72,7 +89,9 @@
 		if (Connections.getInstance().lock(connectionImpl)){
 			try{
 				DBUtil dbutil = DBUtil.getInstance(connectionImpl);
-				showDialog(dbutil.executeReturnOneCol(type));
+				String fileType = dbutil.executeReturnOneCol(type);
+				readModifiable(connectionImpl);
+				showDialog(fileType, uiRows);
 			}
 			finally {
 				Connections.getInstance().unlock(connectionImpl);
@@ -80,13 +99,8 @@
 		}
 		if (commit) {
 			// get scope
-			if (mem.isSelected() && spfile.isSelected()) {
-				scope = "BOTH";
-			} else if (mem.isSelected()) {
-				scope = "MEMORY";
-			} else if (spfile.isSelected()) {
-				scope = "SPFILE";
-			} else {
+			scope = selectedScope();
+			if (scope == null) {
 				MessageDialog.error(Ide.getMainWindow(), 
 						DbaNavigatorResources.getString("INVALID_SCOPE"),
 						DbaNavigatorResources.getString("INVALID_SCOPE_TITLE"), 
@@ -100,7 +114,7 @@
 					DBUtil dbUtil = DBUtil.getInstance(connectionImpl);
 					dbUtil.setRaiseError(true);
 					for (RaptorGridRowModel uiRow : uiRows) {
-						String sql = getSQL(uiRow, scope);
+						String sql = getSQL(uiRow, scope, getModifiable(uiRow));
 						commandLog.add(sql);
 						if (!dbUtil.execute(sql, binds)) {
 							numError++;
@@ -130,6 +144,66 @@
 	private void resetState() {
 		commit = false;
 		numError = 0;
+		modifiable.clear();
+	}
+
+	private void readModifiable(Connection connectionImpl) throws SQLException {
+		Statement stmt = connectionImpl.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(
+					"SELECT name, issys_modifiable FROM sys.v_$parameter WHERE issys_modifiable <> 'IMMEDIATE'");
+			try {
+				while (rs.next()) {
+					modifiable.put(rs.getString(1), rs.getString(2));
+				}
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	// STATIC, DEFERRED, or null for a parameter that can be changed at once
+	private String getModifiable(RaptorGridRowModel uiRow) {
+		List rowCells = uiRow.getRow();
+		return modifiable.get(String.valueOf(((RaptorGridCell)rowCells.get(0)).getCellData()));
+	}
+
+	private boolean allStatic(List<RaptorGridRowModel> uiRows) {
+		for (RaptorGridRowModel uiRow : uiRows) {
+			if (!STATIC.equals(getModifiable(uiRow))) {
+				return false;
+			}
+		}
+		return !uiRows.isEmpty();
+	}
+
+	// the scope the checked boxes stand for, or null when none is checked
+	private String selectedScope() {
+		if (mem.isSelected() && spfile.isSelected()) {
+			return "BOTH";
+		} else if (mem.isSelected()) {
+			return "MEMORY";
+		} else if (spfile.isSelected()) {
+			return "SPFILE";
+		}
+		return null;
+	}
+
+	// Shows the statements that updateRows would run for the boxes as they are now.
+	private void refreshPreview(List<RaptorGridRowModel> uiRows) {
+		StringBuilder text = new StringBuilder();
+		String selected = selectedScope();
+		if (selected != null) {
+			for (RaptorGridRowModel uiRow : uiRows) {
+				text.append(getSQL(uiRow, selected, getModifiable(uiRow))).append("\n");
+			}
+		}
+		preview.setText(text.toString());
+		preview.setCaretPosition(0);
 	}
 
 
@@ -139,11 +213,18 @@
 	
 
 	@SuppressWarnings("serial")
-	private void showDialog(String type) {
+	private void showDialog(String type, final List<RaptorGridRowModel> uiRows) {
 		JPanel p = new JPanel(new GridBagLayout());
 		mem = new JCheckBox(DbaNavigatorResources.getString("PARAM_MEMORY"));
 		mem.setSelected(true);
 		spfile = new JCheckBox(DbaNavigatorResources.getString("PARAM_SPFILE"));
+		// The running instance takes no change to a static parameter, so when there is nothing
+		// else to apply the SPFILE is the only scope that can work.
+		if (type.equals("SPFILE") && allStatic(uiRows)) {
+			mem.setSelected(false);
+			mem.setEnabled(false);
+			spfile.setSelected(true);
+		}
 		p.add(mem, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 0, 0), 0, 0));
@@ -158,6 +239,20 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 0), 0, 0));
 
+		preview = new JTextArea(6, 40);
+		preview.setEditable(false);
+		p.add(new JScrollPane(preview), new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10), 0, 0));
+		ItemListener scopeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				refreshPreview(uiRows);
+			}
+		};
+		mem.addItemListener(scopeListener);
+		spfile.addItemListener(scopeListener);
+		refreshPreview(uiRows);
+
 		// 10: OK and Cancel buttons
 		dlg = OnePageWizardDialogFactory.createJEWTDialog(p, null,
 				DbaNavigatorResources.getString("PARAMETER_TITLE"),
@@ -188,8 +283,14 @@
 		
 	}
 
+	// for a parameter that can be changed at once
+	static String getSQL(RaptorGridRowModel row, String scope) {
+		return getSQL(row, scope, null);
+	}
+
 	// columns: 0 name, 1 value, 2 comment, 3 type
-	static String getSQL(RaptorGridRowModel row, String scope) {
+	// modifiable: STATIC, DEFERRED, or null for a parameter that can be changed at once
+	static String getSQL(RaptorGridRowModel row, String scope, String modifiable) {
 		String value;
 		List rowCells = row.getRow();
 		{
@@ -227,7 +328,17 @@
 		} else {
 			sql = param + " COMMENT=''";
 		}
-		sql += " SCOPE=" + scope;
+		// A static parameter can only be changed in the SPFILE, so BOTH is narrowed to that. MEMORY
+		// alone is left for the database to reject, as the user did not ask for the SPFILE.
+		String rowScope = scope;
+		if (STATIC.equals(modifiable) && "BOTH".equals(scope)) {
+			rowScope = "SPFILE";
+		}
+		// The keyword is only needed when the running instance is changed.
+		if (DEFERRED.equals(modifiable) && !"SPFILE".equals(rowScope)) {
+			sql += " DEFERRED";
+		}
+		sql += " SCOPE=" + rowScope;
 		return sql;
 	}
 }
